Every call to the approval service in this repository class spells out the same wrapping and the same long gateway argument list, with only the path and callback differing. Any change to how that service is addressed has to be repeated eight times, and one missed copy would go unnoticed. The native switch request also buries its rules for the flag, cache and saved file deep inside an inline callback. Please restructure so the approval-service addressing lives in one place and the template-type handling reads on its own. Requests, callbacks and results must stay exactly as today.

Eight methods here talk to the approval service, and each one does the same three things. It creates a CloudRequestVo, assigns the body to it, and calls NetWorkUtils.startByGateway with eight arguments. Of those eight, the context, the host, the service name, the null, the wrapper and the result of UserRequestUtil.getUserRequest() are the same every time. Only the path constant and the callback vary, along with the body placed in the wrapper.

The cost is in maintenance rather than in a fault a user sees today. The one interesting token in each call, the path, sits fifth in a very long line. If the service name or the user-request argument ever has to change, eight lines must change together, and the compiler would not complain about a stale one, because it would still be a valid call. The existing comment in reqApplicationList even says that the other methods repeat this pattern with only the path changed, which describes a helper that nobody has written.

The second awkwardness is in reqNativeSwitch. Its onSuccess parses the response, picks the first non-null entry to set ApprovalCompont.mUserNative, refills the list held by ApprovalDataManager, saves the list to a file, and has an else branch for an empty list. All of that sits inside an anonymous class passed as the last argument of the long call. These are the only real rules in the lines I am touching, and they are the hardest ones to read.

So I want two private methods. sendToApprovalService takes a path, a body and a callback, builds the wrapper and makes the gateway call. applyTemplateTypes takes the parsed list and carries the flag, cache and file rules. Each public method then shrinks to one line that says which path it uses, and the callback in reqNativeSwitch is left with the empty check, the parse and a single call.

The body parameter has to be Object. The present code assigns a String in reqNativeSwitch and several unrelated request types elsewhere to the same body field, so the field must already accept all of them, and Object is the honest common type. Inside the helper the wrapper keeps its CloudRequestVo static type when it reaches startByGateway. That matters if the gateway method has overloads: the call resolves with the same argument types as it does now.

I considered a more general helper that also takes the host and the service name, so that getAuthSignByUserNo could go through it. The class comment says that method builds a bare JSON object and targets a different host and service, so it shares neither the wrapper nor the addressing. Folding it in would mean a parameter for nearly every gateway argument, which hides nothing and brings back the long argument list under another name. It keeps its own direct call, and the helper's name says plainly which service it is for.

I also considered moving the template-type rules into ApprovalDataManager, since the cache lives there. That would spread the work over another class and turn a local tidy-up into an interface decision. A private method next to the other one gives the readability without that. It also stays reachable from the anonymous callback, because an inner class can call the private methods of its enclosing instance.

The behaviour that needs care is the order and the conditions inside the success path. Today a list with content sets the flag from the first non-null entry, then clears the cache, adds the whole list and saves it. A list without content sets the flag to false and touches neither cache nor file. I turn the check around into an early return for the no-content case, so the main path loses one level of nesting, but each outcome performs the same statements in the same order.

Take a response of [null,{"enableNative":1}]. Under the present lines the loop skips the null, reads 1 from the second entry, sets mUserNative to true and stops; the cache then holds both entries, the null included, and the same list is saved. Under the new lines the callback parses the same text, hands the list to applyTemplateTypes, and the same loop gives true with the same two entries cached and saved. With 0 in place of 1 the flag becomes false both ways, while the list is still cached and saved.

Now take a response of []. The text is not empty, so it gets past the TextUtils.isEmpty check and parses to an empty list. Assuming ListUtil.hasValue means what its name and the existing comment suggest, the present else branch sets mUserNative to false and leaves the cached list alone. The new early return does exactly that. An empty string still returns before parsing, so neither the flag nor the cache moves in that case, before or after.

There is one odd corner I deliberately keep. If the list has entries but all of them are null, the loop never assigns the flag, so it retains its earlier value while the cache is still replaced. That may or may not be what anyone intended, but changing it would alter results, and this work is meant to alter none. Keeping the loop as it is, rather than computing a boolean with a default, is what preserves this corner.

Callers should notice nothing. ApprovalDataManager creates the class with its no-argument constructor and holds it as an IApprovalDataRepository, and neither the constructor nor any public signature changes. Evaluation order inside a request is also the same: the wrapper is built first, then the context and the user request are obtained as the arguments are evaluated, and the caller's callback is passed through untouched.

The comments need to move with the code. The explanation of the gateway argument order belongs on the single approval-service call, and the remark in reqApplicationList about a repeated pattern would become false, so it gives way to a description on the helper. The class comment should say where the wrapping and addressing now happen. The short notes naming each endpoint path stay where they are, because they are still the useful thing to know about each method.

A test, if the gateway can be substituted, should pin down two things. First, each public approval method sends its own path constant with its own body inside the wrapper, since a swapped constant is the likeliest slip in this kind of rework, most of all between the old and new resignation methods. Second, the template-type outcomes hold: a leading null is skipped, an enableNative value other than 1 gives false, an empty array clears the flag but not the cache, and an all-null list leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
- * Sends each approval request through NetWorkUtils.startByGateway, wrapping the body in a
- * CloudRequestVo and addressing it by host, service name and path from UrlApprovalPath. Most
- * methods hand the caller's callback to the gateway unchanged. reqNativeSwitch uses its own
+ * Sends each approval request through NetWorkUtils.startByGateway. sendToApprovalService wraps
+ * the body in a CloudRequestVo and supplies the approval host and service name, so each method
+ * only names its path from UrlApprovalPath. Most methods hand the caller's callback to the
+ * gateway unchanged. reqNativeSwitch uses its own
  * callback to set ApprovalCompont.mUserNative and refill the template-type cache in
  * ApprovalDataManager. getAuthSignByUserNo builds a bare JSON object from the account info and
  * targets a different host and service.
@@ -42,11 +43,7 @@
         // The body is a fixed JSON string, not a request object, and is placed as-is in the
         // wrapper.
         String body = "{\"applicationBusinessType\":\"-1\",\"queryDisabledTemplate\":true}";
-        CloudRequestVo etdRequestVo = new CloudRequestVo();
-        etdRequestVo.body = body;
-        // Arguments in order: context, host, service name, null, path, wrapped body, the result of
-        // UserRequestUtil.getUserRequest(), callback.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.QUERY_TEMPLATE_TYPES, etdRequestVo, UserRequestUtil.getUserRequest(), new ResponseCallback() {
+        sendToApprovalService(UrlApprovalPath.QUERY_TEMPLATE_TYPES, body, new ResponseCallback() {
             @Override
             public void onLoading() {}
 
@@ -57,27 +54,7 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                List<TemplateTypeRes> templateTypes = JSON.parseArray(response,TemplateTypeRes.class);
-                if(ListUtil.hasValue(templateTypes)){
-                    // Only the first non-null entry sets the flag: enableNative 1 gives true, any
-                    // other value false; later entries do not affect the flag.
-                    for (TemplateTypeRes res : templateTypes){
-                        if(res!=null){
-                            ApprovalCompont.mUserNative = res.enableNative == 1;
-                            //只处理第一条数据
-                            break;
-                        }
-                    }
-                    // The cache is cleared before addAll so it holds exactly this response's list,
-                    // null entries included, and the same list is then saved to a file.
-                    ApprovalDataManager.getInstance().getTemplateTypeRes().clear();
-                    ApprovalDataManager.getInstance().getTemplateTypeRes().addAll(templateTypes);
-                    ApprovalUtil.saveTemplateTypeResToFile(templateTypes);
-                }else {
-                    // A null or empty parsed list turns the flag off but leaves the cached list
-                    // and saved file untouched.
-                    ApprovalCompont.mUserNative= false;
-                }
+                applyTemplateTypes(JSON.parseArray(response, TemplateTypeRes.class));
             }
 
             @Override
@@ -92,11 +69,7 @@
 
     @Override
     public void reqApplicationList(ApplicationListReq body, ResponseCallback callback) {
-        // The request body goes inside the CloudRequestVo wrapper; the other approval-service
-        // methods below repeat this pattern with only the path changed.
-        CloudRequestVo etdRequestVo = new CloudRequestVo();
-        etdRequestVo.body = body;
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.APPLICATION_LIST_QUERY, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
+        sendToApprovalService(UrlApprovalPath.APPLICATION_LIST_QUERY, body, callback);
     }
 
     @Override
@@ -115,53 +88,76 @@
 
     @Override
     public void agreeApproval(ApprovalBatchSubmitSonReq body, ResponseCallback callback) {
-        CloudRequestVo etdRequestVo = new CloudRequestVo();
-        etdRequestVo.body = body;
         // Posts to the submitApprovalCloud path.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.AGREE_APPROVAL, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
-
+        sendToApprovalService(UrlApprovalPath.AGREE_APPROVAL, body, callback);
     }
 
     @Override
     public void queryProcInstApprovalRecord(ApprovalHistoryQueryNewReq body, ResponseCallback callback) {
-        CloudRequestVo etdRequestVo = new CloudRequestVo();
-        etdRequestVo.body = body;
         // Posts to the newer queryProcInstApprovalRecord path.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.QUERY_HISTORY_APPROVAL_NODE, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
+        sendToApprovalService(UrlApprovalPath.QUERY_HISTORY_APPROVAL_NODE, body, callback);
     }
 
     @Override
     public void oldQueryProcInstApprovalRecord(OldApprovalHistoryQueryNewReq body, ResponseCallback callback) {
-        CloudRequestVo etdRequestVo = new CloudRequestVo();
-        etdRequestVo.body = body;
         // Posts to the older applyDetailQuery path.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.OLD_QUERY_HISTORY_APPROVAL_NODE, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
-
+        sendToApprovalService(UrlApprovalPath.OLD_QUERY_HISTORY_APPROVAL_NODE, body, callback);
     }
 
     @Override
     public void oldResignation(OldRetirementReq body, ResponseCallback callback) {
-        CloudRequestVo etdRequestVo = new CloudRequestVo();
-        etdRequestVo.body = body;
         // Posts to the submitApprovalBackCloud path.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.OLD_RESIGNATION, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
-
+        sendToApprovalService(UrlApprovalPath.OLD_RESIGNATION, body, callback);
     }
 
     @Override
     public void newResignation(NewRetirementReq body, ResponseCallback callback) {
-        CloudRequestVo etdRequestVo = new CloudRequestVo();
-        etdRequestVo.body = body;
         // Posts to the approvalBack path.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.NEW_RESIGNATION, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
-
+        sendToApprovalService(UrlApprovalPath.NEW_RESIGNATION, body, callback);
     }
 
     @Override
     public void getPendingQuantity(PendingQuantityReq body, ResponseCallback callback) {
+        // Posts to the queryApprovalNum path.
+        sendToApprovalService(UrlApprovalPath.PENDING_QUANTITY, body, callback);
+    }
+
+    /**
+     * Sends a request to the approval service. The body goes inside a CloudRequestVo wrapper; only
+     * the path, the body and the callback differ between the methods above.
+     */
+    private void sendToApprovalService(String path, Object body, ResponseCallback callback) {
         CloudRequestVo etdRequestVo = new CloudRequestVo();
         etdRequestVo.body = body;
-        // Posts to the queryApprovalNum path.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, UrlApprovalPath.PENDING_QUANTITY, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
+        // Arguments in order: context, host, service name, null, path, wrapped body, the result of
+        // UserRequestUtil.getUserRequest(), callback.
+        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlApprovalPath.ROOT_PATH, UrlApprovalPath.APPROVAL_SERVICE_NAME, null, path, etdRequestVo, UserRequestUtil.getUserRequest(), callback);
+    }
+
+    /**
+     * Applies a parsed template-type list to the native flag, the in-memory cache and the saved
+     * file.
+     */
+    private void applyTemplateTypes(List<TemplateTypeRes> templateTypes) {
+        if (!ListUtil.hasValue(templateTypes)) {
+            // A null or empty parsed list turns the flag off but leaves the cached list and saved
+            // file untouched.
+            ApprovalCompont.mUserNative = false;
+            return;
+        }
+        // Only the first non-null entry sets the flag: enableNative 1 gives true, any other value
+        // false; later entries do not affect the flag.
+        for (TemplateTypeRes res : templateTypes) {
+            if (res != null) {
+                ApprovalCompont.mUserNative = res.enableNative == 1;
+                //只处理第一条数据
+                break;
+            }
+        }
+        // The cache is cleared before addAll so it holds exactly this response's list, null entries
+        // included, and the same list is then saved to a file.
+        ApprovalDataManager.getInstance().getTemplateTypeRes().clear();
+        ApprovalDataManager.getInstance().getTemplateTypeRes().addAll(templateTypes);
+        ApprovalUtil.saveTemplateTypeResToFile(templateTypes);
     }
 }
